Each time the last ride row is bound again, for example after scrolling away and back, the owner is told once more to close its loading state. Let an owner opt in to hearing this only once per final ride, with today's behaviour as the default.

The branch for the last position in convert calls loadingInterface.closeLoading() on every bind, and the comment above it already admits that a rebind or scroll back repeats the call. That is harmless if the callback only hides a dialog, but an owner that does anything more there has to keep its own flag. The adapter knows which item sits in the final row, so it is the better place to filter repeats.

A plain "already called" boolean would be the shortest route, but it would go silent for good: once a longer list arrives, its new final row would never be announced. I remember the item that was last announced instead and compare by reference. A different object in the final row triggers the callback again, while a rebind of the same object does not. The behaviour has to be optional, because both the combine preview and the record map screens register a LoadingInterface and may rely on repeated calls. With the option left at false, the condition is always true and they get every call they get today.

Take three rides A, B and C, with C bound at position 2, scrolled away and bound again. At present closeLoading runs twice. With the option on it runs once, and if D is then appended and bound at position 3, it runs a second time for D. With the option off, C's rebind still produces its second call.

One edge is a refresh that keeps the very same object last: with the option on it stays quiet, so an owner that shows its loading state again needs a way to start over. Calling the setter again clears the remembered item and provides that. I store the item before invoking the callback, so a callback that resets the option is not overwritten afterwards. The border choice stays outside the new condition, since every bind must still set the background. Tests should pin down the default repeat, the single call, a new final item and the reset.

@@ -2,7 +2,7 @@
  * Binds ride records to list rows. Each row shows a distance in km, a formatted duration and a
  * start time, read from either a ChildRecord or a Combine item. When the last row is bound, it
  * drops its bottom border and the adapter calls the LoadingInterface callback, so the owner learns
- * that the final row has been bound.
+ * that the final row has been bound. The owner can ask to be told only once per final item.
  */
 package com.mibelix.ibike.module.segment.adapter;
 
@@ -26,12 +26,27 @@
      */
     private LoadingInterface loadingInterface;
 
+    /**
+     * When true, closeLoading is not called again while the same item stays in the last row.
+     */
+    private boolean closeLoadingOnce = false;
+
+    private T lastClosedItem;
+
     public ChildRecordAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
 
     public void setLoadingInterface(LoadingInterface loadingInterface) {
         this.loadingInterface = loadingInterface;
+    }
+
+    /**
+     * Each call also forgets the last announced item, so the next bind of the last row is announced.
+     */
+    public void setCloseLoadingOnce(boolean closeLoadingOnce) {
+        this.closeLoadingOnce = closeLoadingOnce;
+        this.lastClosedItem = null;
     }
 
     @Override
@@ -57,10 +72,13 @@
 
         LogUtil.e(TAG, "helper.getLayoutPosition():" + helper.getLayoutPosition() + ",itemCount:" + getItemCount());
         // The last position is bound again on each rebind or scroll back, so closeLoading can be
-        // called more than once.
+        // called more than once for the same item unless closeLoadingOnce is set.
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             helper.setBackgroundRes(R.id.record_item_content, R.drawable.qmui_s_list_item_bg_with_border_none);
-            loadingInterface.closeLoading();
+            if (!closeLoadingOnce || item != lastClosedItem) {
+                lastClosedItem = item;
+                loadingInterface.closeLoading();
+            }
         } else {
             helper.setBackgroundRes(R.id.record_item_content, com.qmuiteam.qmui.R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
         }
